The route page starts its search chain (locating, start keyword search, end keyword search, route planning) by showing the "正在搜索" spinner, then making the call. If any of these steps throws before its request is sent, the exception is swallowed by an empty catch block. The spinner is never dismissed and no message appears. The user sees a page that seems to be searching forever, and the only way out is the back key. Each step should close the spinner when it fails and tell the user which step failed, so they know to retry.

Four private methods drive the search: startLocationResult, startSearchResult, endSearchResult and searchRouteResult. Each one calls showProgressDialog before starting its asynchronous work. In the first three the call sits inside the try, in front of building a PoiSearch or starting the location client. In searchRouteResult it sits just before the try. Every one of these methods ends in a catch (Exception e) with nothing in it. Normally the spinner is closed by dissmissProgressDialog in the matching callback, onPoiSearched or one of the route callbacks. If the call throws synchronously, though, no callback ever arrives, so nothing ever queues the -1 message.

Here is one concrete case. startLocationResult with no known startPoint posts show (1), registers the location source and calls startLocation. If constructing AMapLocationClient or calling startLocation throws, the code today drops the exception. The handler shows the dialog and nothing dismisses it. The dialog does not cancel on outside touches, so the user stays stuck until they press back, and that closes the whole page. The same happens if building a PoiSearch.Query or PoiSearch throws for a null or odd keyword, or if routeSearch.calculate…Asyn throws for a bad point. With the change, the same failure posts show and then dismiss, in that order. The dialog disappears and a toast such as "定位失败,请重试!" appears.

I want one small private helper that calls dissmissProgressDialog and then showToast with a message, and each of the four catch blocks calls it with its own text. The helper goes through the same handler as everything else. The handler processes messages in posting order, so the dismiss queued in the catch always runs after the show queued at the top of the method. The spinner therefore really does close, and it cannot reappear afterwards from a stale show. Calling progDialog.dismiss() directly would break that order, because the show could still be waiting in the queue and would run after the dismiss.

The onCreate catch already hard-codes "未知错误,请重试!" instead of using a resource. I could reuse amap_error_other, but that text is for server error codes and does not tell the user which step failed. Each step gets its own hard-coded message in the same style: 定位失败, 起点搜索失败, 终点搜索失败, 路线规划失败, each followed by ",请重试!". The user then knows whether to check location permission, the start keyword or the destination.

Nesting needs some thought. startSearchResult and startLocationResult call endSearchResult when startPoint is already known, and endSearchResult calls searchRouteResult. Each inner method has its own try and catch and does not rethrow, so an inner failure is reported once, by the inner step, and the outer catch never sees it. I think that is correct: the message names the step that actually failed.

In searchRouteResult, isRouteSelect is set to true inside the try before the query is built. After a route-planning failure the mode buttons therefore stay enabled, and they call searchRouteResult again with the resolved points. That fits a "please retry" message, so I leave the flag where it is. A comment in that catch notes this.

The callbacks onPoiSearched and the three route callbacks also have empty catch blocks. They dismiss the spinner first thing, though, so they do not leave the page hanging the way the starters do. Changing them would be a separate concern. The success paths, the existing toasts for rCode values and the cancel behaviour of the dialog all stay as they are.

A test should pin the following. When a step throws, the handler receives 1 and then -1, the dialog ends up hidden and exactly one toast appears with that step's text. When an inner step fails after being chained from an outer one, only the inner step's message appears. A normal run posts no failure toast.

@@ -461,6 +461,8 @@
 				startLocation();
 			}
 		} catch (Exception e) {
+			// Locating never started, so no callback will dismiss the spinner shown above.
+			onSearchStepFailed("定位失败,请重试!");
 		}
 	}
 
@@ -479,7 +481,8 @@
 				poiSearch.searchPOIAsyn();
 			}
 		} catch (Exception e) {
-
+			// The start POI search was not sent, so onPoiSearched will not dismiss the spinner.
+			onSearchStepFailed("起点搜索失败,请重试!");
 		}
 	}
 
@@ -499,7 +502,8 @@
 				poiSearch.searchPOIAsyn();
 			}
 		} catch (Exception e) {
-
+			// The end POI search was not sent, so onPoiSearched will not dismiss the spinner.
+			onSearchStepFailed("终点搜索失败,请重试!");
 		}
 	}
 
@@ -529,8 +533,18 @@
 			}
 					
 		} catch (Exception e) {
-
-		}
+			// isRouteSelect stays true, so the mode buttons can be used to retry the planning.
+			onSearchStepFailed("路线规划失败,请重试!");
+		}
+	}
+
+	/**
+	 * 搜索流程中某一步同步失败时，关闭进度条并提示用户。
+	 * The dismiss goes through the same handler as the show, so it always runs after it.
+	 */
+	private void onSearchStepFailed(String message) {
+		dissmissProgressDialog();
+		showToast(message);
 	}
 
 	@Override
